The home menu tests leave gaps in what the menu promises. The movie tile is checked for the session code, user id and message, but not the model. The series tile is checked only for its pack id and the model. Nothing confirms that one click opens exactly one screen. Settings is only tried with SERVER_OK off. For the back key, no test shows that a single press never closes the menu however long it waits, or that a second press some time later but inside the window still closes it. These cases should be covered so that later changes to the menu cannot break them unnoticed.

The tests build the menu through `open`. It writes SERVER_OK into the preferences, builds `Choose_slider` with the session extras, checks the storage permission request and clears anything started during setup. There are three tests: one clicks the movie and series tiles with the server marked OK, one clicks every tile with it marked not OK, and one exercises the double back press.

The checks on session extras are uneven. The movie intent is checked for ACTIVECODE, UID and MSG. The series intent is checked only for PACK_ID and MODEL. The file's header says a tile hands on the session extras, and the session is the same for both tiles, so each intent should carry the same four values. Under the current assertions, a series intent that lost its ACTIVECODE would still pass, and so would a movie intent that dropped MODEL. I want one small helper, `assertSession`, that checks ACTIVECODE "ABC123", UID "uid-1", MSG "001 Valid until 2027" and MODEL "M2" on a given intent, and I want both tiles to call it. The pack ids differ per tile, so they stay as separate assertions next to each call. None of the existing checks is lost. The three movie checks move into the helper, and the series MODEL check, which expects "M2", is kept there too.

I chose a helper over copying four lines into each block because the point is that every tile shares these values. A single place to state them makes that point and keeps the two blocks from drifting apart. A parameterised test would also work, but the movie block has an extra check on `mainText` being "Movies", so the two tiles do not fit one shape well.

The second gap is about how many screens a click opens. `getNextStartedActivity` pops one intent from the shadow's queue. If the movie click started two screens, the series assertion would pop the leftover movie intent, and the failure message would point at the wrong tile. After each tile's intent is taken, I assert that the queue is empty with `assertNull(shadowOf(menu).getNextStartedActivity())`. `open` already clears setup starts, so an empty queue after one pop means the click started exactly one activity.

Settings is the one tile that ignores SERVER_OK. Today that is only shown with "false". A new test opens the menu with "true", clicks `settingsImage`, expects `Settings2` and checks that nothing else was queued. This pins down that a working server does not send settings anywhere else and does not open a second screen alongside it.

For the back key, the existing test covers three things: a press three seconds after the first counts as a first press again, that press alone does not finish the menu, and an immediate follow-up does finish it. Two cases are missing. The first is a single press followed by a long wait. If the expiry of the window were ever wired to finish the menu instead of resetting a flag, nothing would catch it. A test that presses once, checks `isFinishing()` is false, idles the main looper for ten seconds and checks again closes that gap. The second is a follow-up press that comes after some real delay rather than none. The window is probably three seconds, since three seconds of looper time is enough to clear it, but it could be shorter. I use one second, which is inside any reasonable window and still proves that the expiry is not triggered early.

Concretely, for that last case: with the current tests nothing exercises a press after one second of looper time. With the new test, the first `onKeyDown(KEYCODE_BACK, null)` leaves the menu running, `idleFor(Duration.ofSeconds(1))` advances the looper, and the second press must finish it, so `isFinishing()` is true. For the lone press, after `idleFor(Duration.ofSeconds(10))` `isFinishing()` must still be false. Any callback posted for the window has run by then and must only have reset state.

Edge cases: `assertSession` assumes the movie intent carries MODEL. That follows from the header's statement that tiles hand on the session extras, and the series tile already forwards MODEL as "M2", so the same session very probably reaches both. If it does not, the new check exposes a real inconsistency between tiles, which is what it is for. The new tests all go through `open`, so they inherit its permission check and its cleared queue. No new imports are needed, because `Intent`, `Looper`, `Duration`, `assertNull` and the rest are already imported.

Nothing else in the program relies on this test class. The changes only add assertions and tests and keep every existing expectation: class names, pack ids "102" and "101", the "Movies" text and the three-second back sequence. What the new tests pin down is shared session extras on both content tiles, one screen per click, settings with the server on, and both sides of the back-press window.

@@ -35,6 +35,14 @@
 		return menu;
 	}
 
+	// Every content tile hands on the same session extras, whichever screen it opens.
+	void assertSession(Intent intent) {
+		assertEquals("ABC123", intent.getStringExtra("ACTIVECODE"));
+		assertEquals("uid-1", intent.getStringExtra("UID"));
+		assertEquals("001 Valid until 2027", intent.getStringExtra("MSG"));
+		assertEquals("M2", intent.getStringExtra("MODEL"));
+	}
+
 	@Test
 	public void withServerOkTheTilesOpenMoviesAndSeriesWithTheSession() {
 		Choose_slider menu = open("true");
@@ -42,9 +50,9 @@
 		Intent movies = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Movies_categories.class.getName(), movies.getComponent().getClassName());
 		assertEquals("102", movies.getStringExtra("PACK_ID"));
-		assertEquals("ABC123", movies.getStringExtra("ACTIVECODE"));
-		assertEquals("uid-1", movies.getStringExtra("UID"));
-		assertEquals("001 Valid until 2027", movies.getStringExtra("MSG"));
+		assertSession(movies);
+		// One click opens exactly one screen.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		// The movie click also sets the menu's main text.
 		assertEquals("Movies", menu.mainText.getText().toString());
 
@@ -52,7 +60,8 @@
 		Intent series = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Series_categories.class.getName(), series.getComponent().getClassName());
 		assertEquals("101", series.getStringExtra("PACK_ID"));
-		assertEquals("M2", series.getStringExtra("MODEL"));
+		assertSession(series);
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -69,6 +78,14 @@
 	}
 
 	@Test
+	public void withServerOkSettingsStillOpens() {
+		Choose_slider menu = open("true");
+		menu.settingsImage.performClick();
+		assertEquals(Settings2.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
 	public void backTwiceWithinThreeSecondsCloses() {
 		Choose_slider menu = open("true");
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, null);
@@ -81,4 +98,24 @@
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void oneBackPressAloneNeverCloses() {
+		Choose_slider menu = open("true");
+		menu.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertFalse(menu.isFinishing());
+		// However long the menu waits afterwards, the lone press does not finish it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void secondBackOneSecondLaterCloses() {
+		Choose_slider menu = open("true");
+		menu.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		// One second of looper time is well inside the window, so the second press still counts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		menu.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(menu.isFinishing());
+	}
 }
